The vehicle information screen shows the distance driven and the eco grade, but not how the two connect. The driver can't tell how far away the next grade is, and the lower line under the distance never shows anything but its placeholder. Use that line for the kilometres left to the next grade, or for a note that the highest grade is reached. Make it stand out in the last tenth of a grade's range, and make the grade text stand out when a higher grade arrives while the screen is open. Every distance must keep its current grade.

The screen turns each frame into a distance, writes it into tempArr[0] and goes straight on to the CO2 lines in tempArr[1] and tmpsArr[1]. Nothing is written to tmpsArr[0] at that point, so the line directly under the distance carries no information. The natural companion to a distance on an eco screen is what that distance is leading to, and the code already holds the knowledge needed to say it.

That knowledge is locked inside a long chain of comparisons. The chain tests the distance against one range after another and leaves only an index in grade. It can answer which grade applies, but the upper limit of the matching range is a literal in a condition and is gone once the branch is taken. To tell the driver what is left, I need that limit as a value.

The cheapest approach would be to set a second variable in every branch, holding the start of the next grade. I don't want that. It would repeat each boundary a third time, since the chain already writes most of them twice, once as the end of a range and once as the start of the following one. A wrong digit would then give a remaining distance that contradicts the grade shown beside it.

So I put the starting distance of each grade in one ascending array, with the position in the array equal to the index into environmental_grade. The grade is the last position whose start has been reached, and the next boundary is the entry after it. Both answers come from the same numbers, so they cannot drift apart.

One oddity of the chain needs care. It tests the range 100 to 199 twice, first for grade 1 and then for grade 2, so the second test can never succeed and grade 2 is never shown. Guessing where grade 2 was meant to begin would change what drivers see today, and nothing in the code tells me the right figure. I keep the result as it is by giving positions 2 and 3 the same start, 200. A distance of 199 stops at position 1, and 200 passes both entries and lands on 3.

That shared start also has to work for the remaining distance. From grade 1 the following entry is position 2, whose start is 200, which is the point where the grade really changes. From grade 3 the following entry is 400. Since grade 2 is never returned, the code never takes two equal entries as the start and end of a range, so the range length is always positive and the remainder is always at least 1.

Take 250 as an input. The present chain gives grade 3 and writes nothing below the distance. With the array, 250 reaches position 3 and not position 4, so the grade is again 3, and the line below the distance says that 150 KM remain. The range from 200 to 400 is 200 long, and 150 is well outside its last tenth, so the text is white.

At 380 the grade is still 3 and 20 KM remain. Ten times 20 equals the range length of 200, and the comparison includes equality, so this is the first whole kilometre at which the line turns green. I compare the multiplied remainder with the range length because dividing first would round, and the ranges differ a lot in size. A tenth of the range also suits these steps better than a fixed number of kilometres: 10 KM is a sensible notice between 100 and 200, but it would hardly be noticed between 30000 and 50000.

The top grade has no following entry, so it needs its own branch before the array is read one position further. At 49999 the present chain gives 18, and the new code gives 18 with 1 KM left. At 50000 both give 19, and the line says that the highest grade has been reached. That text has to be set back to white explicitly, because the frame just before it will normally have left the line green.

The second part is noticing that a grade has been reached. A single frame cannot show that, so the screen has to remember the grade it displayed last. It starts at -1, meaning that no frame has been shown yet. Without that marker, opening the screen in a car with 12000 KM on it would look like a fresh promotion. Once a later frame brings a higher grade, the grade text turns green, and frames with the same grade leave the colour alone. That matters because CanbusService passes data to initDataState whenever the screen exists, so a highlight that lasted for one frame could vanish almost at once.

If the grade falls, the text goes back to white, since a lower reading means that the earlier one should not be celebrated. There is a limit I accept here: if the first frame carried a distance of 0 and the next one the real value, the grade would be highlighted although nothing was achieved on the road. Whether the vehicle ever sends such a frame still has to be checked. The displayed grade and distance would be right in any case, and reopening the screen starts the memory afresh.

The variable grade cannot simply disappear along with the chain, because the tree count that follows assigns to it. I keep its declaration there, starting at 0, and hold the eco grade in a separate variable. The comment that speaks of grade being reused has to change, since grade no longer carries the eco grade first. The tree formula and the CO2 line stay as they are, and so does the wording of the distance and grade texts.

I keep the pieces in private methods of the activity, so initDataState has the same signature and the service's call is unaffected, as are the places that open the screen by its class. The two colours become constants because the new methods use them in several spots and the pairs have to match. The distance comes from three unsigned bytes, so it is never negative and is at most 16777215. The multiplication by ten is only applied to a remainder, which cannot exceed 20000, the longest range in the array, so overflow is not a concern.

A test should fix the grade on both sides of every boundary, with 99, 100, 199, 200, 399, 400, 49999 and 50000 as the essential ones, and check that no distance yields 2. For the remaining distance, 0 should give 100, 150 should give 50, and 200 should give 200. The colour should be white at 379 and green at 380. Feeding 199 and then 200 to one open screen should turn the grade text green, a repeated 200 should leave it green, and 200 as the very first frame should leave it unhighlighted.

@@ -3,7 +3,8 @@
  * TextView placed by absolute coordinates. When created, it publishes itself in a static field,
  * lays out the slots, shows the power layout and sends one fixed frame through
  * ToolClass.sendDataToCan. initDataState converts a string with ToolClass.strToBytes and fills the
- * slots from its bytes: distance, CO2 estimate, eco grade, tree estimate, two status fields, and a
+ * slots from its bytes: distance, distance left to the next eco grade, CO2 estimate, eco grade,
+ * tree estimate, two status fields, and a
  * battery value mapped onto the progress bar. onDestroy clears the static field, so getInstance
  * returns null once the screen is gone.
  */
@@ -30,6 +31,21 @@
 	 * Number of slots; tempArr holds each slot's upper text and tmpsArr its lower one.
 	 */
 	public static  final int ZOTYE_TMPS_TITLE_COUNT = 4;
+	/**
+	 * Distance in KM at which each environmental_grade index begins, in ascending order. Indexes 2
+	 * and 3 share the same start, so 2 is never selected and 200 KM leads from 1 straight to 3.
+	 */
+	private static final int[] ECO_GRADE_START = {
+			0, 100, 200, 200, 400,
+			800, 1200, 1800, 2400, 3000,
+			5000, 7000, 8000, 9000, 10000,
+			12000, 15000, 20000, 30000, 50000
+	};
+	private static final int ECO_NORMAL_COLOR = 0xffffffff;
+	/**
+	 * Marks a grade that is nearly reached, or one reached while the screen is open.
+	 */
+	private static final int ECO_HIGHLIGHT_COLOR = 0xff00ff00;
 	private String[] binArr = null;
 	private TextView[] tempArr = new TextView[ZOTYE_TMPS_TITLE_COUNT];
 	private TextView[] tmpsArr = new TextView[ZOTYE_TMPS_TITLE_COUNT];
@@ -44,6 +60,10 @@
 	private Context mContext = null;
 	private ProgressBar mPower = null;
 	private RelativeLayout power_layout;
+	/**
+	 * Eco grade index shown by the last frame, or -1 while no frame has been shown yet.
+	 */
+	private int shownGrade = -1;
 
 	/**
 	 * Cleared in onDestroy, so a caller reading getInstance after the screen closes gets null.
@@ -144,7 +164,8 @@
 		}	
 	}
 	/**
-	 * Reads da[3] to da[7], so the converted array must hold at least 8 bytes.
+	 * Reads da[3] to da[7], so the converted array must hold at least 8 bytes. The eco grade is
+	 * compared with the one from the previous frame, so a newly reached grade can be highlighted.
 	 */
 	public void initDataState(String strData) {
 		byte[] da=ToolClass.strToBytes(strData);
@@ -155,59 +176,14 @@
 						+ (da[4] & 0xff) * 256
 						+ (da[5] & 0xff);
 			   tempArr[0].setText("已行驶    "+temp+"   KM");
+			   int ecoGrade = getEcoGrade(temp);//环保等级
+			   showNextGrade(temp, ecoGrade);
 			   tempArr[1].setText("减少 CO2 排放量:");
 			   // Integer division by 6: 300 km shows "约 50 KG".
 			   tmpsArr[1].setText("  约  "+temp/6+"  KG");
-			   int grade=0;//环保等级
-			   // Distance bands choose an index into environmental_grade; for example, 250 falls
-			   // in 200..399 and gives 3, and anything from 50000 up gives 19.
-			   if (temp <= 99) {
-				   grade=0;
-			} else if (temp >=100 && temp <= 199) {
-				   grade=1;
-			}
-			else if (temp >=100 && temp <= 199) {
-				   grade=2;
-			}
-			else if (temp >=200 && temp <= 399) {
-				   grade=3;
-			} 
-			else if (temp >=400 && temp <= 799) {
-				   grade=4;
-			}
-			else if (temp >=800 && temp <= 1199) {
-				   grade=5;
-			} else if (temp >=1200  && temp <= 1799 ) {
-				   grade=6;
-			}else if (temp >=1800  && temp <= 2399 ) {
-				   grade=7;
-			}else if (temp >=2400  && temp <= 2999 ) {
-				   grade=8;
-			}else if (temp >=3000  && temp <= 4999 ) {
-				   grade=9;
-			}else if (temp >=5000  && temp <= 6999 ) {
-				   grade=10;
-			}else if (temp >=7000  && temp <= 7999 ) {
-				   grade=11;
-			}else if (temp >=8000  && temp <= 8999 ) {
-				   grade=12;
-			}else if (temp >=9000  && temp <= 9999 ) {
-				   grade=13;
-			}else if (temp >=10000  && temp <= 11999 ) {
-				   grade=14;
-			}else if (temp >=12000  && temp <= 14999 ) {
-				   grade=15;
-			}else if (temp >=15000  && temp <= 19999 ) {
-				   grade=16;
-			}else if (temp >=20000  && temp <= 29999 ) {
-				   grade=17;
-			}else if (temp >=30000  && temp <= 49999 ) {
-							   grade=18;
-			}else {
-				   grade=19;
-			}
-			   tempArr[2].setText("环保等级:"+getResources().getStringArray(R.array.environmental_grade)[grade]);
-			    // grade is reused for the tree count: 50 or less gives 0, otherwise
+			   showEcoGrade(ecoGrade);
+			   int grade=0;
+			    // grade holds the tree count here: 50 or less gives 0, otherwise
 			    // (temp-51)/50+1, so 300 gives 249/50+1 = 5.
 			    if (temp<=50)
 					grade=0;
@@ -256,6 +232,52 @@
                 mPower.setProgress(grade);
 		}
 	}
+	/**
+	 * Returns the environmental_grade index for a distance in KM, which is the last one whose start
+	 * has been reached: 199 gives 1, 250 gives 3, and anything from 50000 up gives 19.
+	 */
+	private int getEcoGrade(int distance) {
+		int grade = 0;
+		for (int i = 1; i < ECO_GRADE_START.length; i++) {
+			if (distance >= ECO_GRADE_START[i]) {
+				grade = i;
+			}
+		}
+		return grade;
+	}
+	/**
+	 * Fills the line under the distance with the KM left to the next eco grade; 250 shows 150. The
+	 * grade must come from getEcoGrade for the same distance.
+	 */
+	private void showNextGrade(int distance, int grade) {
+		if (grade >= ECO_GRADE_START.length - 1) {
+			tmpsArr[0].setText("已达到最高环保等级");
+			tmpsArr[0].setTextColor(ECO_NORMAL_COLOR);
+			return;
+		}
+		int range = ECO_GRADE_START[grade + 1] - ECO_GRADE_START[grade];
+		int left = ECO_GRADE_START[grade + 1] - distance;
+		tmpsArr[0].setText("距下一等级还需  "+left+"  KM");
+		// The last tenth of the range is highlighted; in 200..399 that begins at 380.
+		if (left * 10 <= range) {
+			tmpsArr[0].setTextColor(ECO_HIGHLIGHT_COLOR);
+		} else {
+			tmpsArr[0].setTextColor(ECO_NORMAL_COLOR);
+		}
+	}
+	/**
+	 * Shows the eco grade and highlights it once it rises above the one shown before. The first
+	 * frame only sets the starting point, and an unchanged grade keeps its colour.
+	 */
+	private void showEcoGrade(int grade) {
+		tempArr[2].setText("环保等级:"+getResources().getStringArray(R.array.environmental_grade)[grade]);
+		if (shownGrade >= 0 && grade > shownGrade) {
+			tempArr[2].setTextColor(ECO_HIGHLIGHT_COLOR);
+		} else if (grade < shownGrade) {
+			tempArr[2].setTextColor(ECO_NORMAL_COLOR);
+		}
+		shownGrade = grade;
+	}
 	private void updateData() {
 		// Fixed 10-byte frame with bytes 0..3 set and the rest zero, sent once from onCreate.
 		byte[] send = new byte[10];
